The confirmation dialog always shows the same title ("confirm") and the same two buttons ("yes" / "no"), whatever is being asked. Some questions in the app read better with their own wording. Unlinking an account or leaving the admin role are examples, where the buttons could name the action and the title could name the topic.

Callers should be able to set the title and both button texts from string resources. Each text they don't set should keep today's default. Code that never asks for different wording must look and behave exactly as it does now.

Today showConfirmDialog builds a fresh Dialog from the shared dialogo_nuevoregistro layout on every call. It fixes three texts: the title gets R.string.confirm through title.setText, the OK button gets activity.getString(R.string.si), and the cancel button gets activity.getString(R.string.no). Only the message varies, because it is the one text passed in. Every question therefore ends in a generic yes/no pair, even when the question is about something destructive.

The wording is hard-coded, so a caller who wants "Unlink" and "Keep" instead of yes/no has no option except copying the whole class. I want the three texts to be configurable. Callers that don't touch the new options must keep the exact current texts.

There are two obvious ways to do this. One is to add more parameters to showConfirmDialog. That changes the signature the activities already call, or it needs a second overload carrying five arguments, and neither reads well. The other is to keep the texts as fields on the ConfirmDialog instance, with setters, and read those fields when the dialog is built. I prefer the fields. The class is already an instance that callers create once and reuse: one activity keeps a single ConfirmDialog and calls showConfirmDialog on it for three different questions. The existing call stays untouched, and a caller that wants other wording sets it once before showing.

I store resource ids rather than Strings. The current code only ever uses string resources for these texts, and ids keep the texts localisable the same way the defaults are. The fields are titleRes, positiveRes and negativeRes, initialised to R.string.confirm, R.string.si and R.string.no. These are exactly the values used today, so a caller that never calls a setter gets identical output. The three setText calls then read the fields instead of the constants. The buttons still go through activity.getString as before, so the only difference is which id is looked up.

There are two setters. setTitle takes one id. setButtonTexts takes the positive and negative ids together, because the two buttons are a pair and changing one without thinking about the other would be odd. Both return this, so a caller can chain them in front of showConfirmDialog.

A resource id of 0 needs handling. If 0 reached setText or getString, it would throw a resource-not-found exception. The outer try/catch in showConfirmDialog would swallow it, and the dialog would silently never appear. That would be a confusing failure. So each setter treats 0 as "restore the default": setTitle(0) puts R.string.confirm back, and setButtonTexts(0, 0) restores yes and no. This also gives callers who reuse one instance a clean way to go back to the generic wording after a special question.

The settings live on the instance and are read when the dialog is built, so they apply to every later call until changed. A dialog already on screen keeps the texts it was built with. That matches how the rest of the class treats an open dialog: each call builds a new one. Both facts belong in the setter comments, and the class header comment should mention that the title and buttons default to confirm/yes/no but can be changed. The field comment on dialog stays true as it is.

Nothing else changes. The button listeners still dismiss, clear the field and call onPositive or onNegative exactly as before. The layout, cancelability and hidden input field are untouched. The callback contract does not depend on the labels: the OK button still means positive even if it is labelled "Unlink".

Two examples show the behaviour. With a fresh instance and showConfirmDialog(getString(R.string.areyousure), cb), the current code shows title R.string.confirm with buttons R.string.si and R.string.no. The new code reads the default-initialised fields and shows exactly the same thing. Now suppose a caller runs setTitle(X).setButtonTexts(Y, 0) and then shows a message. Today that isn't possible at all. With the change, the title is X, the OK button shows getString(Y), and the cancel button, given 0, falls back to R.string.no.

A test should pin down four things. First, the default texts of an untouched instance are still confirm/si/no. Second, the setters change the title and both buttons on the next show. Third, passing 0 restores each default individually. Fourth, settings persist across two consecutive showConfirmDialog calls on the same instance. A further check is that tapping the relabelled OK button still calls onPositive and the relabelled cancel button still calls onNegative.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal yes/no dialog with the given message and reports the answer to a
  * PositiveNegativeCallback. Each call replaces any dialog still open. Each button closes the
- * dialog and clears the field before calling onPositive or onNegative.
+ * dialog and clears the field before calling onPositive or onNegative. The title and the two
+ * button texts default to confirm / yes / no and can be changed with setTitle and
+ * setButtonTexts; the chosen texts apply to every later call on the same instance.
  */
 package com.pelrelio.parent.help;
 
@@ -26,9 +28,36 @@
      * one.
      */
     private Dialog dialog = null;
+    /** String resource shown as the title; R.string.confirm unless changed. */
+    private int titleRes = R.string.confirm;
+    /** String resource shown on the positive button; R.string.si unless changed. */
+    private int positiveRes = R.string.si;
+    /** String resource shown on the negative button; R.string.no unless changed. */
+    private int negativeRes = R.string.no;
 
     public ConfirmDialog(AppCompatActivity activ) {
         activity = activ;
+    }
+
+    /**
+     * Sets the title used by later calls to showConfirmDialog. Passing 0 restores the default
+     * title. A dialog already on screen keeps its title. Returns this dialog so calls can be
+     * chained.
+     */
+    public ConfirmDialog setTitle(int titleResId) {
+        titleRes = titleResId != 0 ? titleResId : R.string.confirm;
+        return this;
+    }
+
+    /**
+     * Sets the texts of the positive and negative buttons used by later calls to
+     * showConfirmDialog. Passing 0 for either restores its default text. A dialog already on
+     * screen keeps its texts. Returns this dialog so calls can be chained.
+     */
+    public ConfirmDialog setButtonTexts(int positiveResId, int negativeResId) {
+        positiveRes = positiveResId != 0 ? positiveResId : R.string.si;
+        negativeRes = negativeResId != 0 ? negativeResId : R.string.no;
+        return this;
     }
 
     public void showConfirmDialog(String message, final PositiveNegativeCallback callback) {
@@ -46,7 +75,7 @@
             dialog.setContentView(R.layout.dialogo_nuevoregistro);
 
             TextView title = dialog.findViewById(R.id.txtTitulo);
-            title.setText(R.string.confirm);
+            title.setText(titleRes);
             TextView msg = dialog.findViewById(R.id.txtMsg);
             msg.setText(message);
             // The shared layout contains an input field that a confirmation does not use, so it is
@@ -54,7 +83,7 @@
             EditText dato = dialog.findViewById(R.id.nuevoRegistro);
             dato.setVisibility(View.GONE);
             Button btnOk = dialog.findViewById(R.id.btnOk);
-            btnOk.setText(activity.getString(R.string.si));
+            btnOk.setText(activity.getString(positiveRes));
             btnOk.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -71,7 +100,7 @@
             });
 
             Button btnCancel = dialog.findViewById(R.id.btnCancel);
-            btnCancel.setText(activity.getString(R.string.no));
+            btnCancel.setText(activity.getString(negativeRes));
             btnCancel.setOnClickListener(new View.OnClickListener() {
 
                 @Override
